On the industry search page, pressing the search button with an empty box, or one holding only spaces, still sends a search, although there is no name to look for. A search that finds nothing also says nothing, so the user cannot tell it from one still running. A blank search should not go out and should prompt for a name, and a search without matches should say so.

The click handler on searchButton does one thing: it calls industryPresenter.requestTypeButtonMsg(). It never looks at the SearchView, so an empty box is treated exactly like a real name. At the other end, resutlTypeButtonMsg passes data.getData() to the adapter and stops there. If that list is empty, nothing on this path tells the user that the search has finished. Both gaps come from the same case, a search that has nothing to show, so I want to close them together.

For the blank case I check in the click handler, before the presenter is called. The presenter probably reads the text through getSearchContent, so it could check there too, but the activity owns both the box and the button, and stopping here means no request starts at all. It still has to be checked whether the presenter has a prompt of its own for empty text; if it does, it is simply no longer reached from this button. For the wording I reuse searchView.getQueryHint(), so the prompt always matches what the box itself asks for. Rows from an earlier search stay as they are, because a refused press is not a new search.

What counts as blank needs some care. String.trim() only strips characters up to U+0020, and a Chinese input method easily produces the full-width space U+3000, which trim() would leave in place. I therefore go through the characters with Character.isWhitespace, which covers both. Text that has at least one other character goes out as it does today, and I do not touch spaces around a real name, since the box content is not rewritten.

For the empty result I keep the setListAll call first and unchanged, so the adapter receives the same value as now, and only then show a short message if the list is null or empty. The null check is there so that the new isEmpty() call does not add a failure of its own; how the adapter treats null is its own matter and stays so. An empty list presumably clears the old rows, which is worth confirming in the adapter. The class comment says the button triggers the presenter without condition, so it has to mention the blank case.

Take a box holding two full-width spaces: today the press calls requestTypeButtonMsg(); afterwards the handler shows the hint and returns. With "教育" in the box, the request goes out both before and after. With a result whose list has no entries, today only setListAll runs; afterwards "没有找到相关行业" appears as well. A test should pin down that empty, ordinary-space and full-width-space queries start no request, that a name with a leading space still does, and that the message appears for an empty list but not for a list with one row. HomeFragmentUI only opens this page by its class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Searches industries by the text in the SearchView and, when a result is tapped, fetches that
  * industry's classification list and opens ClassifyListUI with it. The activity is the view for
- * two presenters. The search button triggers SearchIndustryPresenter, whose result fills the
+ * two presenters. The search button triggers SearchIndustryPresenter, unless the query box is
+ * blank, and its result fills the
  * adapter through resutlTypeButtonMsg. A row tap records the row's id and name, then triggers
  * ClassifyListPresenter, whose result arrives in resultClassifyList. getSearchContent and
  * getClassifyId expose the query box and the selected id.
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.xinxuetu.R;
 import com.example.administrator.xinxuetu.base.BaseMainUI;
@@ -82,6 +84,11 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSearchContentBlank()) {
+                    // Nothing to search for: repeat the hint of the box instead of sending a request.
+                    Toast.makeText(SearchIndustryUI.this, searchView.getQueryHint(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 industryPresenter.requestTypeButtonMsg();
             }
         });
@@ -118,6 +125,23 @@
     @Override
     public void resutlTypeButtonMsg(TypeButtonEntity data) {
         industryAdapter.setListAll(data.getData());
+        if (data.getData() == null || data.getData().isEmpty()) {
+            Toast.makeText(this, "没有找到相关行业", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True if the query box is empty or holds only whitespace. String.trim() is not enough here,
+     * because it keeps the full-width space that Chinese input methods produce.
+     */
+    private boolean isSearchContentBlank() {
+        CharSequence query = searchView.getQuery();
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
